Calendar events coming from H5 pages often carry dates without seconds, such as "2024-05-01 20:00", or just a day, such as "2024-05-01" or "20240501". Today only full second-precision values are understood, so these events end up with start and end times of 0. These shorter date forms should be accepted, with a date-only value meaning midnight local time.

parseTime decides on a layout from a single test: a dash means "yyyy-MM-dd HH:mm:ss", anything else means "yyyyMMddHHmmss". Each branch builds one SimpleDateFormat and catches any exception, and a null Date becomes 0. The patterns are fixed, so anything shorter than full second precision cannot be read. A dashed value such as "2024-05-01" fails because the format expects a literal space and an hour after the day, so parse throws, the stack trace is printed, and the result is 0L. The constructor passes startDate and endDate straight to parseTime, so an event whose page sends minute-precision or date-only values gets startTime and endTime of 0. Those zeros then go into dtstart and dtend when the event is written.

For dashed input I want to try several patterns in order, from most to least precise: seconds, then minutes, then date only. Order matters because SimpleDateFormat.parse(String) does not require the whole string to be consumed. "yyyy-MM-dd" would happily read "2024-05-01 10:00:00" and drop the time. Trying the longest pattern first means a full value still matches the original layout. Each shorter pattern is reached only when the longer ones throw. Compact input is different. Its fields abut, and a fallback list there would rely on SimpleDateFormat's retry and lenient rules for abutting numbers, which could produce strange dates. So for compact input I choose the pattern from the length: 12 characters means "yyyyMMddHHmm", 8 means "yyyyMMdd", and every other length keeps "yyyyMMddHHmmss". A 14-character value therefore behaves exactly as it does today.

A small private helper takes the patterns, returns the first successful parse and otherwise returns null. It remembers the last exception and prints it once, so unparseable input still prints one stack trace and still yields 0, as it does now. The dashed patterns sit in a private static array next to the fields. Leniency and the default time zone stay as they are, because I do not want to change how existing second-precision values resolve.

Examples in the default time zone: "2024-05-01 20:00" fails today and gives 0. With the change, the seconds pattern throws at the missing ':' and the minutes pattern returns 20:00 on that day. "2024-05-01" gives 0 today and midnight of May 1 afterwards. "20240501" now uses "yyyyMMdd" and also resolves to midnight. "2024-05-01 20:00:00" matches the first pattern and is unchanged. Any caller of parseTime, including the JSON constructor and possibly other code, now gets real times for these inputs where it used to get 0. That is the visible difference. The constructor still sets times only when both dates are non-empty.

One edge case stays out of scope: date-only start and end on the same day produce equal times, which is a zero-length event and not an all-day one. Tests should pin each accepted form to its expected epoch value under a fixed default time zone. They should also check that full-precision values in both layouts are unchanged, and that garbage such as "abc" or "2024/05/01" still returns 0.

@@ -42,33 +42,34 @@
      */
     public String frequency;
 
+    /**
+     * Dashed layouts, most precise first, because parsing ignores trailing text
+     */
+    private static final String[] DASHED_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     public CalendarMo() {
     }
 
     /**
-     * Picks the layout by whether a dash is present: "yyyy-MM-dd HH:mm:ss" or compact
-     * "yyyyMMddHHmmss", in the default time zone. Empty or unparseable input yields 0.
+     * With a dash present, tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in
+     * that order. Otherwise the compact layout is chosen by length: "yyyyMMddHHmm" for 12
+     * characters, "yyyyMMdd" for 8, else "yyyyMMddHHmmss". Date-only values resolve to midnight.
+     * All layouts use the default time zone. Empty or unparseable input yields 0.
      */
     public static long parseTime(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
             return 0;
         }
 
-        Date time = null;
+        Date time;
         if (dateTime.contains("-")) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                time = dateFormat.parse(dateTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            time = parseWithPatterns(dateTime, DASHED_PATTERNS);
+        } else if (dateTime.length() == 12) {
+            time = parseWithPatterns(dateTime, "yyyyMMddHHmm");
+        } else if (dateTime.length() == 8) {
+            time = parseWithPatterns(dateTime, "yyyyMMdd");
         } else {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                time = dateFormat.parse(dateTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            time = parseWithPatterns(dateTime, "yyyyMMddHHmmss");
         }
 
         if (time != null) {
@@ -76,6 +77,22 @@
         } else {
             return 0L;
         }
+    }
+
+    private static Date parseWithPatterns(String dateTime, String... patterns) {
+        Exception lastError = null;
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+                return dateFormat.parse(dateTime);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public CalendarMo(JSONObject jsonObject, boolean checkParam) throws Exception {
